In the worksheet printout settings, every data column has its own checkbox and starts ticked, so printing only a few columns means unticking the others one by one. Let Shift-clicking a column checkbox give every column the same state, leaving the show-unfilled option and ordinary clicks alone.

The loop over `table.getColumns()` creates one `JCheckBox` per named column and ticks it, and nothing connects the boxes to each other. Someone who wants two columns out of thirty on a printout therefore needs twenty-eight clicks, and as many again to go back. The list follows the table, so the cost grows with every column. Several printout settings screens create this panel and call `initialize` and `deinitialize` on it, so the shortcut belongs here rather than in each of them.

A visible button for all or none would be easier to discover, but its label should come from the resource bundle, as the unfilled-fields label does, and that needs new bundle entries outside this class. A modifier on the existing boxes needs no text and takes no space. The drawback is that users have to be told about it. I use an `ActionListener` rather than an item listener because `setSelected` fires no action event: ticking the other boxes from the listener cannot trigger it again, and neither can the settings load that follows the loop.

The first box, stored under `.worksheet.data.showUnfilled`, is not a column and sits in the same map, so a bulk change has to skip it. I keep a reference to that box and compare by identity, which does not depend on what a column happens to be called. That box also gets no listener, so Shift-clicking it only toggles itself. One listener can serve all column boxes, since it reads the clicked box from the event source after Swing has already toggled it.

Take columns A, B and C, all ticked, with the unfilled option off. Shift-clicking A today leaves A off and B and C on; with the listener all three are off and the unfilled option is still off. Shift-clicking B next ticks all three, where today only B would change. A plain click on A carries no Shift bit and still changes A alone. A test should pin down both directions, the untouched unfilled box and the plain click; `doClick` carries no modifiers of its own, so the Shift case is best driven by passing the listener an `ActionEvent` with `SHIFT_MASK`.

@@ -8,6 +8,8 @@
 package net.norvoto.worksheet.worksheet.printout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -56,12 +58,30 @@
         box.setSelected(false);
         worksheetDataMap.put(box, ".worksheet.data.showUnfilled");
         
+        // Shift-clicking a column's box gives every column the state that box has just taken. The
+        // box for unfilled fields is not a column and keeps its own state.
+        final JCheckBox unfilledBox = box;
+        ActionListener columnListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    boolean selected = ((JCheckBox) evt.getSource()).isSelected();
+                    for (JCheckBox other : worksheetDataMap.keySet()) {
+                        if (other != unfilledBox) {
+                            other.setSelected(selected);
+                        }
+                    }
+                }
+            }
+        };
+        
         for (DataColumn row : table.getColumns()) {
             String k = ".worksheet.data." + row.getColumnName();
             // Columns with a null or empty name get no checkbox and no settings entry.
             if (row.getColumnName() != null && row.getColumnName().length() > 0) {
                 worksheetDataPanel.add(box = new JCheckBox(row.getColumnName()));
                 box.setSelected(true);
+                box.addActionListener(columnListener);
                 worksheetDataMap.put(box, k);
             }
         }
